The two player tests each spell out by hand how a screen is started. The movie test also keeps its own local lambdas for reaching the player and counting surfaces, and it repeats the wait for loaded media. The trailer address is typed twice, so the value passed in and the value expected can drift apart. This setup hides the few lines that matter.

Each test should state only what its screen is given, what happens to it and what must hold, with the shared mechanics written once. Every existing check, wait and lifecycle step must stay as strict as today.

Both tests begin with the same construction. Each makes an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, adds extras, passes the same class and the intent to `Robolectric.buildActivity`, and calls `setup()`. Only the class and the extras differ. The class has to be named twice in each test, and nothing ties the two mentions together. An intent for one activity handed to the builder of another would still compile.

The movie test adds its own layer on top. It declares a `player` lambda that looks up the `PlayerView` and unwraps its player, and a `surfaces` lambda that counts the `SurfaceView` children of `exo_content_frame`. The condition `player().currentMediaItem != null` is then written out twice, once after the first start and once after the restart. These are small pieces, but they sit between the steps of the scenario, so a reader has to separate lookup code from behaviour.

I want one generic function that starts a screen, called `launch`. It takes the activity type as a reified parameter and the extras as a lambda on `Intent`, so the class is named once and used for both the intent and the builder. It returns the `ActivityController`, because both tests go on to drive `pause`, `stop`, `start` and `destroy` themselves. Returning only the activity would be shorter, but it would take away the object on which the lifecycle checks depend.

Passing a finished `Intent` into the function is the obvious alternative. It would leave the application context and the class name in every test, which is most of the repetition. With the lambda, the movie test contains just its three extras: `movie_id` with 1, `file_id` with 11 and `payment_module_id` with 2. They remain `Int` literals passed to `putExtra` under the same keys, so the activity receives what it receives today.

The player lookup needs some care. The present lambda reads the player from the view on every call, and that matters because the screen is stopped and started again within the test. The screen probably builds a new player at that point, so a player stored in a `val` could be a stale one. `playerOf` therefore stays a function that performs the lookup each time, and its comment says why. `waitForMedia` calls it inside the `waitFor` condition, so each evaluation of the condition also gets the current player.

I prefer plain functions taking the screen over extension properties on `MoviePlayerActivity`. A member of the activity with the same name would win over an extension, and the test could then read something other than the player attached to the view. A function such as `playerOf(screen)` leaves no doubt about where the value comes from. Its return type is inferred, as the lambda's is today, so only `Activity` and `ActivityController` need new imports.

The surface count keeps its logic. For a frame with three children of which one is a `SurfaceView`, the present lambda returns 1, and `surfaceCount` returns 1 as well. If a restart left a second surface behind, both would return 2, and `assertEquals(shown, ...)` would fail in the same way. The one difference is that the frame is now looked up at each count instead of being held from before the stop. If the screen ever replaced its content view on restart, the count would describe the frame in use and not a detached one.

The scenario itself keeps its order. The test still seeks to 3_000 milliseconds, pauses and stops, and waits until `savedSeconds()` equals `3L` before starting again. That wait has to stay ahead of `controller.start().resume()`, since otherwise the restart could overlap with the save. I also leave `controller.pause().stop()` written out, because it is the action under test and a wrapper would hide it without saving anything.

In the trailer test, the address becomes a local `url` used both for the `trailer_url` extra and for the expected value. Today, changing one literal and forgetting the other makes the test fail for a reason unrelated to the activity. With a single value, the assertion still compares the player's `localConfiguration` URI with exactly the string the activity was given. A constant at class level would be wider than needed, as only this test uses it.

The ids 1 and 11 also recur, in the intent, in `SetLastPositionDataModel(11, 1, 1500)` and in `getVideoFile(1, 11, "dash")`. I leave those as literals. A literal adapts to an `Int` or a `Long` parameter, while a shared constant has one fixed type, and the parameter types of those two calls would have to be checked first. No new case is needed, because the existing assertions already pin down the resume button, the saved position, the surface count and the trailer's play state.

@@ -1,5 +1,6 @@
 package uz.i_tv.player.tv.player.movie
 
+import android.app.Activity
 import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uz.i_tv.player.data.model.SetLastPositionDataModel
 import uz.i_tv.player.data.response.Result
@@ -48,39 +50,36 @@
         assertTrue(result { repository.setLastPosition(SetLastPositionDataModel(11, 1, 1500)) } is Result.Success)
 
         // As the details screen starts it: movie 1 ("The Silk Road Inn"), its first file.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity::class.java)
-            .putExtra("movie_id", 1).putExtra("file_id", 11).putExtra("payment_module_id", 2)
-        val controller = Robolectric.buildActivity(MoviePlayerActivity::class.java, intent).setup()
+        val controller = launch<MoviePlayerActivity> {
+            putExtra("movie_id", 1)
+            putExtra("file_id", 11)
+            putExtra("payment_module_id", 2)
+        }
         val screen = controller.get()
-        val player = { screen.requireViewById<PlayerView>(R.id.playerView).player!! }
-        waitFor { player().currentMediaItem != null }
+        waitForMedia(screen)
         assertEquals("The Silk Road Inn", screen.requireViewById<TextView>(R.id.titleText).text.toString())
         // The stand-in's sample stream is seconds long, so the resume shows as the "from start"
         // button, which the player offers only when it starts five minutes or more in.
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.toDefaultPosition).visibility)
 
-        val frame = screen.requireViewById<ViewGroup>(R.id.exo_content_frame)
-        val surfaces = { (0 until frame.childCount).count { frame.getChildAt(it) is SurfaceView } }
-        val shown = surfaces()
+        val shown = surfaceCount(screen)
 
-        player().seekTo(3_000)
+        playerOf(screen).seekTo(3_000)
         controller.pause().stop()
         waitFor { savedSeconds() == 3L }
         // Started again, the player loads the file anew on the one surface.
         controller.start().resume()
-        waitFor { player().currentMediaItem != null }
-        assertEquals(shown, surfaces())
+        waitForMedia(screen)
+        assertEquals(shown, surfaceCount(screen))
         controller.pause().stop().destroy()
     }
 
     @Test
     fun trailerPlaysTheUrlItIsGiven() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrailerPlayerActivity::class.java)
-            .putExtra("trailer_url", "https://api.media-service.example/static/hls/vod.m3u8")
-        val controller = Robolectric.buildActivity(TrailerPlayerActivity::class.java, intent).setup()
+        val url = "https://api.media-service.example/static/hls/vod.m3u8"
+        val controller = launch<TrailerPlayerActivity> { putExtra("trailer_url", url) }
         val player = controller.get().exoPlayer
-        assertEquals("https://api.media-service.example/static/hls/vod.m3u8",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
         controller.pause().stop()
         assertFalse(player.playWhenReady)
@@ -89,6 +88,30 @@
         controller.stop().destroy()
     }
 
+    /** Starts the screen [A] with the given [extras] and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): ActivityController<A> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /**
+     * The player the view holds now. Looked up on every call, as the screen may hold
+     * another one once it is started again.
+     */
+    private fun playerOf(screen: MoviePlayerActivity) =
+        screen.requireViewById<PlayerView>(R.id.playerView).player!!
+
+    /** Waits until the screen has given its player a file to play. */
+    private fun waitForMedia(screen: MoviePlayerActivity) {
+        waitFor { playerOf(screen).currentMediaItem != null }
+    }
+
+    /** How many surfaces the player view draws video on; more than before a restart means one was left behind. */
+    private fun surfaceCount(screen: MoviePlayerActivity): Int {
+        val frame = screen.requireViewById<ViewGroup>(R.id.exo_content_frame)
+        return (0 until frame.childCount).count { frame.getChildAt(it) is SurfaceView }
+    }
+
     private fun savedSeconds(): Long? =
         (result { repository.getVideoFile(1, 11, "dash") } as Result.Success).data.lastPosition
 }
